The reminder tests check alarm times only in one place, for an exact date chosen on the detail screen, and they do it with a sum-and-minimum trick written inline. No case checks that a next appointment worked out from a visit basis gets its reminders at the right times. The boot test only counts four alarms: it would still pass if they sat on the wrong dates, or if a disciple with reminders off were armed in place of one with reminders on. The suite should check reminder times on every path that schedules them, including the reboot path.

Today the only place that looks at trigger times is the reminder switch test. It picks an exact date ten days ahead and turns the switch on. It then checks that there are two scheduled alarms and compares their sum and their minimum with those of 09:00 on the day and 24 hours earlier. That works for exactly two alarms, but it cannot be reused. Each new case that wants the same check would have to copy those nine lines. A list holding the alarms of more than one disciple breaks the trick entirely.

That gap shows in the boot test. It writes next dates three and five days ahead for DENTAL and GYNE, both with remind set to 1, sends the boot broadcast, and checks only that the shadow AlarmManager holds four alarms. Any four alarms satisfy it. If the boot path armed both disciples for the same date, or used the wrong hour, the count would still be four. The other path with no coverage is the next appointment that comes from a basis instead of an exact date. The basis test shows that a visit seven days ago plus the four-week basis gives a next appointment 21 days out. No test turns reminders on for that case.

I want one reusable check: given the scheduled alarms and an appointment day, assert that one alarm fires at 09:00 on that day and one 24 hours earlier. The check should look for each expected time anywhere in the list instead of relying on order or on the list size. Then the size stays a separate assertion made by the caller, which knows how many alarms to expect. The same helper can serve a list of two alarms and a list of four.

I considered keeping the sum-and-minimum approach and generalising it, but that only holds for one pair. Searching for each time is plainer to read and gives a clear failure message naming the day that is missing an alarm. Together with the caller's size assertion it is as strict as the old check. With exactly two alarms, finding both 09:00 on the day and 09:00 the day before means the list is exactly those two, because the two times always differ by a day. So the reminder switch test can call the helper after its existing assertEquals(2, ...) and lose nothing.

The helper must not change the Calendar passed in. It clones it before setting HOUR_OF_DAY to 9. The days come from today(n), which applies dateOnly first, so setting only the hour gives the same 09:00 instant that the old inline code computed from today(10). The day-before value stays at 24 * 3600 * 1000L less, as before.

As an example, for today(10) the present lines compute nine as 09:00 ten days from now and dayBefore as 09:00 nine days from now. They then require first + second to equal their sum and the smaller alarm to equal dayBefore. The new lines look for those same two instants in the list after the size check of 2, so a correct schedule passes both ways and a wrong one fails both ways. For the boot case, the present lines pass as long as the list has four entries. The new lines also require 09:00 on day three, 09:00 on day two, 09:00 on day five and 09:00 on day four. With the size fixed at four, that leaves no room for a stray alarm.

To make the boot test also show that reminders off means no alarms, I add a third disciple, MEDICAL. It gets a next date seven days ahead with remind set to 0, written with the same addRecord calls the test already uses. If the boot path ignored the remind flag, there would be six alarms and the count check would fail. If it swapped one armed disciple for MEDICAL, one of the per-day checks would fail. The reminder switch test already shows that an exact date with the switch off schedules nothing, so the flag probably gates the boot path the same way.

For the basis path, the new case follows the steps of the basis test. It records a visit seven days ago, saves it, opens the basis chooser and clicks the WEEK_4 item. Before the switch is touched it asserts the alarm list is empty, as the exact-date test does. Then it turns the switch on and expects two alarms at today(21) and the day before. This probably relies on the scheduling code reading the computed next appointment, which getAlarmInfo already exposes. That link between basis and alarms is exactly what the case should pin down.

Nothing outside this class changes. The helper lives beside the other private helpers and uses only Calendar, List and ShadowAlarmManager.ScheduledAlarm with getTriggerAtMs, all of which the class already imports and calls. The comment in the reminder switch test that explained the sum-and-minimum reasoning no longer applies and goes away. The boot test's comment is extended to describe the extra disciple and the time checks.

None of the existing assertions is loosened. The reminder switch test keeps its size check and its empty checks before and after. The boot test keeps its count of four. The new checks only add conditions on top of them.

@@ -92,6 +92,23 @@
         return cursor;
     }
 
+    private static void assertRemindersFor(List<ShadowAlarmManager.ScheduledAlarm> scheduled, Calendar day) {
+        // A reminder is armed at 09:00 on the appointment day and 24 hours earlier. The order of
+        // the alarms is not fixed, so each expected time is looked for anywhere in the list. The
+        // caller checks the size of the list.
+        Calendar nine = (Calendar) day.clone();
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        long onTheDay = nine.getTimeInMillis();
+        long dayBefore = onTheDay - 24 * 3600 * 1000L;
+        boolean foundDay = false, foundBefore = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            foundDay |= alarm.getTriggerAtMs() == onTheDay;
+            foundBefore |= alarm.getTriggerAtMs() == dayBefore;
+        }
+        assertTrue("no alarm at 09:00 on " + day.getTime(), foundDay);
+        assertTrue("no alarm 24 hours before " + day.getTime(), foundBefore);
+    }
+
     @Test
     public void typedDetailsAreStoredAndShownAgain() {
         RecordDetailActivity detail = open(DISCIPLE.DISCIPLE_6);
@@ -184,22 +201,31 @@
 
         click(detail.findViewById(R.id.switchReminder));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Switching on schedules two alarms: one at 09:00 on the appointment day and one 24 hours
-        // earlier.
+        // Switching on schedules exactly two alarms: one at 09:00 on the appointment day and one
+        // 24 hours earlier.
         assertEquals(2, scheduled.size());
-        Calendar nine = today(10);
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        long dayBefore = nine.getTimeInMillis() - 24 * 3600 * 1000L;
-        long first = scheduled.get(0).getTriggerAtMs(), second = scheduled.get(1).getTriggerAtMs();
-        // The order of the two alarms is not fixed, so their sum and their minimum are compared
-        // instead. With the minimum equal to dayBefore and the sum equal to nine plus dayBefore,
-        // the other alarm must be nine.
-        assertEquals(nine.getTimeInMillis() + dayBefore, first + second);
-        assertEquals(Math.min(nine.getTimeInMillis(), dayBefore), Math.min(first, second));
+        assertRemindersFor(scheduled, today(10));
 
         // Switching off cancels both alarms.
         click(detail.findViewById(R.id.switchReminder));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderSwitchFollowsTheBasisDate() {
+        RecordDetailActivity detail = open(DISCIPLE.GYNE);
+        // A visit 7 days ago with the 4-week basis puts the next appointment 21 days from today.
+        pickDate(detail, R.id.lastDate, today(-7));
+        click(detail.findViewById(R.id.save));
+        click(detail.findViewById(R.id.nextApptCycle));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PERIODIC_TYPE.WEEK_4.value());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching on arms the pair of alarms for the date worked out from the basis.
+        click(detail.findViewById(R.id.switchReminder));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRemindersFor(alarms.getScheduledAlarms(), today(21));
     }
 
     @Test
@@ -234,12 +260,19 @@
         db.addRecord("remind", 1, DISCIPLE.DENTAL);
         db.addRecord("next_date_exact", today(5).getTimeInMillis(), DISCIPLE.GYNE);
         db.addRecord("remind", 1, DISCIPLE.GYNE);
+        // A third disciple has a next date but reminders off, so the boot must leave it unarmed.
+        db.addRecord("next_date_exact", today(7).getTimeInMillis(), DISCIPLE.MEDICAL);
+        db.addRecord("remind", 0, DISCIPLE.MEDICAL);
 
         // Two disciples have reminders on, and each gets two alarms after the boot broadcast, 4 in
-        // total.
+        // total. Each pair sits at 09:00 on its own date and the day before, and nothing is armed
+        // for the disciple with reminders off.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(4, scheduled.size());
+        assertRemindersFor(scheduled, today(3));
+        assertRemindersFor(scheduled, today(5));
     }
 }
